RecruiterTypeConverters handles some entity lists in one direction only. Bucket lists can be written to JSON but not read back, while SubOption and CategoryData lists can be read but not written, so any code that needs the missing half has to build its own Moshi adapter. Every list type the class covers should convert both ways. The list converters should also stop depending on Moshi's internal package, which may change without notice, and should no longer each repeat the adapter lookup. Existing converters must keep their signatures, JSON output, null handling and exceptions.

The class offers JSON converters for five element types held in lists: Bucket, String, SubOption, Skill and Question, and CategoryData makes a sixth. String, Skill and Question have both a writer and a reader. Bucket has only bucketsToJson, SubOption has only jsonToSubOptionList, and CategoryData has only jsonToCategoryDataList. Nothing about those three types explains the difference, because a Moshi adapter always works in both directions. The class simply exposes one half of what its adapters can already do.

The gap matters because the shared Moshi instance carries an RFC 3339 Date adapter and an AdapterFactory. Code that needs the missing direction must find that instance and repeat the type construction, or build a Moshi of its own and risk a different JSON form. The header comment already says that the insertion adapter reads the moshi field to build its own list adapters, so this kind of workaround exists. I also know that ApplicantDao_Impl stores value.filters through bucketsToJson, and a column written that way should have a reader in the same class.

The second weakness is how each list converter gets its adapter. Every one of the nine builds a parameterized List type and then calls the three-argument moshi.adapter with com.squareup.moshi.internal.Util.NO_ANNOTATIONS and a null field name. That constant lives in an internal package, which Moshi does not promise to keep stable between releases. Three more converters in the same style would mean twelve references to it, so I want to settle the lookup before I fill the gaps.

I put the lookup in one private function, listAdapter, with a reified type parameter. It builds the List type from T::class.java and passes it to the public moshi.adapter overload that takes only a Type. That overload looks the type up with no qualifier annotations and no field name, which is exactly what the present arguments say. The adapter therefore comes from the same Moshi instance, for the same type, through the same search order, and only the route to it changes.

A reified parameter suits this better than passing a Class argument. With a Class argument, a call site would name the element type and the compiler would also have to tie it to the result type, whereas listAdapter<Skill>() names it once and returns JsonAdapter<List<Skill>>. The function has to be inline for that, and because it is private, nothing is inlined into other classes and no new name becomes public. The bound T : Any is needed because T::class.java does not accept a nullable type.

I considered holding one adapter per element type in a property. That would turn six lookups into state that is built together with the class, and a type whose adapter cannot be created would then fail at construction instead of at the first conversion. Moshi keeps the adapters it has already built, so a repeated lookup costs little. Asking at call time, as the converters do today, keeps the moment of any failure where it is.

The new methods follow the names already in use: jsonToBucketList, subOptionListToJson and categoryDataListToJson. The reader returns a nullable list and declares @Throws(IOException::class), like jsonToStringList and jsonToSkillList, so Java callers see the checked exception. The two writers take a non-null list, as skillListToJson and questionListToJson do. I leave bucketsToJson as the only writer that accepts null, since a nullable parameter on the others would raise a question about the output that no present code asks.

The bucket pair has one asymmetry that deserves a comment. Today bucketsToJson(null) returns the text [], and it still does afterwards, because the buckets ?: emptyList() expression stays. When jsonToBucketList reads [], it returns an empty list, so a null list does not come back as null. Writing null differently would change stored data, so I document the behaviour. If the text is literally null, the new reader returns null, as its siblings do.

The existing results can be checked by value. For a list holding "a" and "b", stringListToJson returns ["a","b"] under the present lines and returns the same text through listAdapter<String>(). For the text null, jsonToStringList returns null in both cases. For text such as {"a":1}, the list adapter finds an object where it expects an array and throws JsonDataException, before and after. The difference is only in what becomes possible: [] can now be turned into a List<Bucket> by this class.

One thing I deliberately leave alone is jsonToSubOptionList, which has no @Throws declaration although it can fail like the other readers. Adding the annotation looks like a natural tidy-up, but it would force any Java caller to catch or declare IOException, and a caller that compiles today could stop compiling. The existing comment already states the difference, so it stays. The annotations on the other readers also stay, because TrackingIdApiMapsDao_Impl is Java and calls jsonToStringList.

The header comment needs attention, since it says that each method builds a parameterized List type when needed. After the change that happens only in listAdapter, so I reword the sentence and add that every list type converts in both directions. The remark about the insertion adapter stays true, because the moshi field remains public and unchanged. The one new import is JsonAdapter, for the return type of the helper, and Types is still needed there.

Tests should pin the round trips first. A non-empty list of Bucket, SubOption and CategoryData should each be written, read back and written again, with both texts equal, which avoids relying on equals in the entities. Next, bucketsToJson(null) should give [] and jsonToBucketList should turn that into an empty list, while the text null should give null. Finally, a list of strings should produce the same text as before, and malformed text passed to jsonToBucketList should raise an IOException.

@@ -1,12 +1,14 @@
 /*
  * Holds one Moshi instance, set up with an RFC 3339 Date adapter and an AdapterFactory, and offers
- * JSON converters for lists of entities and for a single User. Each method builds a parameterized
- * List type when needed, gets the matching adapter from that shared instance, and then serializes
- * or parses. The insertion adapter also reads the moshi field directly to build its own list
- * adapters.
+ * JSON converters for lists of entities and for a single User. Every list type converts in both
+ * directions. The list converters get their adapter from listAdapter, which builds the
+ * parameterized List type and asks that shared instance for it; the User converters ask the
+ * instance themselves. The insertion adapter also reads the moshi field directly to build its own
+ * list adapters.
  */
 package app.database
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.util.Date
 import com.squareup.moshi.Types
@@ -32,37 +34,50 @@
     add(AdapterFactory(7))
   }.build()
 
+  /**
+   * The adapter for a List of [T], taken from the shared [moshi] so that the adapters registered
+   * there apply to the elements. The lookup uses no qualifier annotations. Moshi keeps the adapters
+   * it has built, so asking again for the same element type is cheap.
+   */
+  private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> {
+    val type = Types.newParameterizedType(List::class.java, T::class.java)
+    return moshi.adapter<List<T>>(type)
+  }
+
   // Bucket list converters
   fun bucketsToJson(buckets: List<Bucket>?): String {
-    val type = Types.newParameterizedType(List::class.java, Bucket::class.java)
-    val adapter = moshi.adapter<List<Bucket>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
     // A null list is written as [], so the result is never the text null.
-    return adapter.toJson(buckets ?: emptyList())
+    return listAdapter<Bucket>().toJson(buckets ?: emptyList())
+  }
+
+  @Throws(IOException::class)
+  fun jsonToBucketList(json: String): List<Bucket>? {
+    // bucketsToJson writes a null list as [], so such a list comes back empty, not null.
+    return listAdapter<Bucket>().fromJson(json)
   }
 
   // String list converters
   fun stringListToJson(list: List<String>): String {
-    val type = Types.newParameterizedType(List::class.java, String::class.java)
-    val adapter = moshi.adapter<List<String>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-    return adapter.toJson(list)
+    return listAdapter<String>().toJson(list)
   }
 
   @Throws(IOException::class)
   fun jsonToStringList(json: String): List<String>? {
-    val type = Types.newParameterizedType(List::class.java, String::class.java)
-    val adapter = moshi.adapter<List<String>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
     // JSON text that is literally null returns null. Malformed input throws JsonEncodingException,
     // an IOException, and a shape mismatch throws JsonDataException.
-    return adapter.fromJson(json)
+    return listAdapter<String>().fromJson(json)
   }
 
   // SubOption list converters
   fun jsonToSubOptionList(json: String): List<SubOption>? {
-    val type = Types.newParameterizedType(List::class.java, SubOption::class.java)
-    val adapter = moshi.adapter<List<SubOption>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
     // Unlike its siblings this one has no @Throws declaration, though it parses the same way and
     // can fail the same way.
-    return adapter.fromJson(json)
+    return listAdapter<SubOption>().fromJson(json)
+  }
+
+  /** Writes a list that [jsonToSubOptionList] can parse back. */
+  fun subOptionListToJson(subOptions: List<SubOption>): String {
+    return listAdapter<SubOption>().toJson(subOptions)
   }
 
   // Single User converters
@@ -83,36 +98,33 @@
   // Skill converters
   @Throws(IOException::class)
   fun jsonToSkillList(json: String): List<Skill>? {
-    val type = Types.newParameterizedType(List::class.java, Skill::class.java)
-    val adapter = moshi.adapter<List<Skill>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-    return adapter.fromJson(json)
+    return listAdapter<Skill>().fromJson(json)
   }
 
   // Question converters
   @Throws(IOException::class)
   fun jsonToQuestionList(json: String): List<Question>? {
-    val type = Types.newParameterizedType(List::class.java, Question::class.java)
-    val adapter = moshi.adapter<List<Question>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-    return adapter.fromJson(json)
+    return listAdapter<Question>().fromJson(json)
   }
 
   fun skillListToJson(skills: List<Skill>): String {
-    val type = Types.newParameterizedType(List::class.java, Skill::class.java)
     // This is the write-side counterpart of jsonToSkillList, using the same List<Skill> type, so
     // its output parses back with that method.
-    return moshi.adapter<List<Skill>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(skills)
+    return listAdapter<Skill>().toJson(skills)
   }
 
   fun questionListToJson(questions: List<Question>): String {
-    val type = Types.newParameterizedType(List::class.java, Question::class.java)
-    return moshi.adapter<List<Question>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null).toJson(questions)
+    return listAdapter<Question>().toJson(questions)
   }
 
   // CategoryData converters
   @Throws(IOException::class)
   fun jsonToCategoryDataList(json: String): List<CategoryData>? {
-    val type = Types.newParameterizedType(List::class.java, CategoryData::class.java)
-    val adapter = moshi.adapter<List<CategoryData>>(type, com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null)
-    return adapter.fromJson(json)
+    return listAdapter<CategoryData>().fromJson(json)
+  }
+
+  /** Writes a list that [jsonToCategoryDataList] can parse back. */
+  fun categoryDataListToJson(categories: List<CategoryData>): String {
+    return listAdapter<CategoryData>().toJson(categories)
   }
 }
